When the live tab refreshes, the dashboard sections are fetched alongside the on-air shows, but a failure of the sections half is only printed. The screen cannot tell that its sections are out of date, and its only way to try again is to reload the on-air shows as well. Screens should be able to observe whether the latest sections refresh succeeded or failed, including when the device is offline, and to refresh the sections on their own. The existing refresh calls must keep loading both halves, and on-air shows must be reported as they are today.

When the device is connected, refreshData sets userUpdated to true, calls fetchLiveShow and launches a second coroutine that collects dashboardRepository.fetchDashboard(). If that collection throws, the catch block calls printStackTrace and nothing else happens. When the device is offline, only _liveShows receives an error, although the sections are not refreshed either. In both cases a screen has no signal about the sections. Old sections on display look exactly the same as fresh ones.

The cause is that the dashboard coroutine has nowhere to report its result. I therefore give the view model one more LiveData, sectionsRefresh, of type Resource<Unit>, declared in the same private-mutable and public-read-only pair as randomName. The payload is Unit because this value only says how a refresh ended. The section list is already available through its own LiveData, and carrying it twice would invite the two copies to disagree.

I could instead send the failure through _liveShows, but then a sections problem would make a good list of shows look broken. Using userUpdated is no better, because it tracks the show request: it goes true before that fetch and false when the request ends. A second writer could clear it while the shows are still loading. A separate outcome keeps the two halves independent, which matches the fact that they already run in separate coroutines.

For the retry, I move the dashboard coroutine into a private fetchSections and add a public refreshSections that checks connectivity and then calls it. refreshData calls fetchSections directly, since it has just made the same check itself. LiveTabFragment calls refreshData, and the other live list screen goes through getLiveShows, so both names keep their signatures and still start both fetches. refreshSections leaves userUpdated and _liveShows alone, because no show request is involved.

Suppose the device is online and fetchDashboard() throws IOException("timeout"). Under the present lines the stack trace is printed and no LiveData changes on account of it. Under the new lines the trace is still printed, and sectionsRefresh also receives an error with the message "java.io.IOException: timeout" and null data. If the flow completes normally, sectionsRefresh receives a success holding Unit. In an offline refreshData, _liveShows gets "Please check your network connection" as it does now, and sectionsRefresh gets the same text straight afterwards.

There are limits I want to state in the comments. collect() without arguments ignores emitted values, so success means only that the flow completed without throwing. If the repository reports some failures by emitting them, those would still count as success, and that has to be checked in DashboardRepository. The previous outcome also stays in place until the next one arrives, so an old error remains visible while a retry is running. I accept that, because clearing it would need a third state that observers would have to handle. If two refreshes overlap, the one that finishes last decides the value.

Inside the coroutine I use postValue rather than assigning value. An observer that throws during a direct assignment would do so inside the try block, and the catch would then record a successful refresh as a failure. The offline branches assign value directly, as the existing branch does, so refreshSections also has to be called on the main thread when offline. The comment in that branch speaks of a single assignment, so it needs to cover both. The header comment should mention the new function and its outcome as well.

A test should pin down four cases: a completing flow gives success, a throwing flow gives an error with the exception's text, an offline refreshData sets both errors, and an offline refreshSections sets only its own without calling the repository. It should also check that refreshSections never requests the on-air shows and leaves userUpdated unchanged. Finally, a failure followed by a completing retry should end in success, since that is the sequence a retry button depends on.

@@ -2,6 +2,7 @@
  * Holds the live tab's screen state: on-air shows as LiveData of Resource, and the live-episode
  * sections taken from the dashboard repository. Construction starts a show fetch only when online.
  * refreshData, or its alias getLiveShows, repeats that fetch and also drains the dashboard flow.
+ * refreshSections drains the dashboard flow alone. Either way sectionsRefresh gets the outcome.
  * userUpdated is set true before a fetch starts and false when the request succeeds, fails or
  * throws. fetchLiveChannels stands apart and returns channels to its caller instead of publishing
  * them.
@@ -37,6 +38,14 @@
 
     private val _randomName = MutableLiveData<Resource<RandomNameResponse>>()
     val randomName: LiveData<Resource<RandomNameResponse>> = _randomName
+
+    private val _sectionsRefresh = MutableLiveData<Resource<Unit>>()
+
+    /**
+     * How the latest dashboard sections refresh ended; it has no value before the first one ends.
+     * The previous outcome stays in place while a new refresh is running.
+     */
+    val sectionsRefresh: LiveData<Resource<Unit>> = _sectionsRefresh
 
     /**
      * Assigned at construction whether or not the device is online.
@@ -110,20 +119,40 @@
         if (NetworkUtils.instance.isConnected) {
             userUpdated.value = true
             fetchLiveShow()
-            // The dashboard refresh runs in its own coroutine alongside the show fetch. collect()
-            // with no arguments only drains the flow, and its failures are printed and swallowed
-            // without reaching any LiveData here.
-            viewModelScope.launch {
-                try {
-                    dashboardRepository.fetchDashboard().collect()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // The dashboard refresh runs in its own coroutine alongside the show fetch.
+            fetchSections()
         } else {
-            // This is set synchronously with value, so refreshData must be called on the main
+            // Both are set synchronously with value, so refreshData must be called on the main
             // thread when offline; userUpdated is not touched in this branch.
             _liveShows.value = Resource.error("Please check your network connection", null)
+            _sectionsRefresh.value = Resource.error("Please check your network connection", null)
+        }
+    }
+
+    /**
+     * Refreshes the dashboard sections without reloading the on-air shows.
+     * Call it on the main thread; userUpdated is not touched, as it follows the show fetch.
+     */
+    fun refreshSections() {
+        if (NetworkUtils.instance.isConnected) {
+            fetchSections()
+        } else {
+            _sectionsRefresh.value = Resource.error("Please check your network connection", null)
+        }
+    }
+
+    /* Fetch dashboard sections and publish how the fetch ended*/
+    private fun fetchSections() {
+        // collect() with no arguments only drains the flow, so success means that the flow
+        // completed without throwing; the values it emits are not inspected.
+        viewModelScope.launch {
+            try {
+                dashboardRepository.fetchDashboard().collect()
+                _sectionsRefresh.postValue(Resource.success(Unit))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _sectionsRefresh.postValue(Resource.error(e.toString(), null))
+            }
         }
     }
 
